The recording date list always shows the newest range first, so a screen meant for working through recordings in the order they were made cannot use it. Let whoever creates the fragment ask for oldest first. Anyone who doesn't ask should keep today's order.

The order of the cards is fixed inside updateView. The comparator compares dateTo of two entries and multiplies the result by -1, so the latest end date always comes first. Nothing outside the fragment can influence that, and a host wanting chronological order would have to duplicate the fragment. The need is for a choice made at creation, with the present order as the default.

I want the choice to travel in the fragment's arguments, set by a small factory on the companion object. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so the choice would be lost after a configuration change or process restart. Arguments are saved and restored with the fragment. Keeping the flag in the shared DataRecordingViewModel would also work, but the order is a matter for this one list, not for everything else that uses the view model.

Take three ranges ending on 1, 3 and 2 March. Today they come out as 3, 2, 1 March. Without arguments, or with the flag false, the comparison is still negated and the result is the same. With the flag true the comparison is used as it stands and the cards read 1, 2, 3 March. Two ranges with the same dateTo compare as 0 either way, and since Collections.sort is stable they keep their incoming relative order in both modes, so oldest first is not an exact mirror of newest first when there are ties.

The empty constructor stays usable, so existing creation code needs no change; a host that wants the other order has to switch to the factory. The header comment promises newest first without qualification and needs correcting too. A test should pin the default order with no arguments, the ascending order when requested, and that the requested order survives recreating the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists recording date ranges from the activity-scoped DataRecordingViewModel as cards, newest
- * first. The cards are rebuilt each time the observed list changes. Tapping one stores its range
+ * first unless the creator asks for oldest first. The cards are rebuilt each time the observed
+ * list changes. Tapping one stores its range
  * in the view model and navigates to parameter selection with a title argument.
  */
 package com.obmeren.obd.ui.fragments.recording
@@ -24,6 +25,19 @@
 import java.util.Collections
 
 class RecordingDateFragment : Fragment() {
+
+    companion object {
+        private const val ARG_OLDEST_FIRST = "oldest_first"
+
+        // Kept in the arguments so that the order survives recreation of the fragment.
+        fun newInstance(oldestFirst: Boolean): RecordingDateFragment {
+            val fragment = RecordingDateFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+            }
+            return fragment
+        }
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecordingDateRecyclerViewAdapter
@@ -62,9 +76,11 @@
 
     private fun updateView(list: List<RecordingDateModel>?) {
         list?.let {
-            // newest end date first
+            // newest end date first, unless oldest first was requested
+            val oldestFirst = arguments?.getBoolean(ARG_OLDEST_FIRST) ?: false
             Collections.sort(it) { o, o1 ->
-                o.dateTo.compareTo(o1.dateTo) * -1
+                val order = o.dateTo.compareTo(o1.dateTo)
+                if (oldestFirst) order else order * -1
             }
             val items: MutableList<CardRecordingDateModel> = ArrayList()
             it.forEach {
